The zoom dialog fails badly when it is built with unexpected arguments. A missing source combo box ends in a bare NullPointerException while the choices are copied. A missing editor pane is accepted silently and probably only breaks later, when the user commits. A missing parent frame crashes at the very end of construction. A parent that has no size yet puts the dialog partly off the screen. Bad arguments should be rejected at once, with a message that names the argument. An absent or unsized parent should still give a usable, centered dialog.

The constructor trusts all of its arguments. It calls super, then stores sourceSelection and pane, and then asks sourceSelection for getItemCount. A null source box therefore throws a NullPointerException there. The trace points into the copy loop and gives no hint that the caller passed the wrong thing. A null pane is stored in target without complaint. Nothing in the constructor reads it, so the mistake probably surfaces only when the user presses Enter or Tamam and the commit path reaches for the pane. By then the user has already typed a value.

The parent is handled the same way. The last real step is setLocation, computed from parent.getX(), getWidth(), getY() and getHeight(). With a null parent this throws after the whole dialog has been built. With a parent that exists but has not been laid out, the arithmetic runs on zero sizes. Take a parent at x 0 and y 0 with width and height 0. The dialog lands at x 0 + 0 - 155 = -155 and y 0 + 0 - 45 = -45, which is partly off the screen. A parent at x 100, y 50, width 800, height 600 gives 100 + 400 - 155 = 345 and 50 + 300 - 45 = 305. That case works and must keep working exactly as it does now.

For the two arguments the dialog cannot do without, I want an immediate IllegalArgumentException. The message should name the parameter and say why the dialog needs it. For sourceSelection, the choices are copied from it and the committed value is written back to it. For pane, the chosen zoom is applied to it. A small private static helper builds both messages the same way, so they read alike. The message carries the class name, so someone reading a log knows which dialog refused the call.

The checks have to sit right after super, because Java requires super to be the first statement. Throwing there leaves a half-built dialog that was never packed or shown. It has no native resources, so nothing needs disposing. I also document the exception in a constructor javadoc, so callers learn about it without reading the body.

I considered making a null pane harmless instead of rejecting it, for example by skipping the zoom on commit. That logic lives in the listeners, not in this class. It would also hide a programming error rather than report it. The program builds this dialog with the editor it belongs to and with a populated style combo, so neither argument is legitimately null today. Rejecting null is the honest choice.

The parent is different. A JDialog accepts a null owner, and SimpleDialog probably passes the owner straight through, so a dialog without a parent is a legitimate case. Crashing only in the centering arithmetic is the wrong outcome. I move the centering into a private method. When the parent is null, or has a width or height of zero or less, it falls back to setLocationRelativeTo(null), which centers the dialog on the screen. Otherwise it uses the same formula as today. The normal case keeps its exact position, and I extend the comment above the call so it mentions the fallback.

I keep the size check as width <= 0 or height <= 0 rather than testing isShowing. A parent can be laid out but hidden, or minimized, and then centering on its known bounds is still the better answer. Zero size is the specific condition that makes the formula produce nonsense. I leave the frame parameter alone. It is not used in this class, and rejecting it would break nothing useful while adding a new way to fail.

Nothing else moves. The item copy, the editable setting, the preselection, the row count of 20, the key listener on the editor component, the Tamam button and the dispose override all stay as they are. dispose still clears editBox, sourceBox and target before calling super.dispose, and its comment stays true. The class header gets one sentence about the up-front checks and the screen fallback, so the summary at the top matches the behavior.

A test should pin several things down. A null sourceSelection and a null pane each throw IllegalArgumentException whose message contains the parameter name. A null parent produces a dialog without an exception, centered on the screen. A parent with zero width is also centered on the screen, not placed at a negative x. A parent at 100, 50 with size 800 by 600 still places the dialog at 345, 305. The GUI tests would need a non-headless environment, or would have to be skipped when the environment is headless.

For callers, the visible change is small. A null source box now fails with IllegalArgumentException instead of NullPointerException. A null pane, which used to be accepted, now fails at construction. A null or unsized parent now yields a centered dialog instead of an exception or an off-screen position. Every argument the two opening sites pass today still behaves exactly as before.

@@ -2,7 +2,9 @@
  * A modal zoom dialog that copies the caller's percent choices into its own editable combo box and
  * preselects the current one. It commits through Enter in the field or through the Tamam button.
  * Both paths write a valid %N entry back to the caller's combo box and then dispose, which clears
- * the dialog's references.
+ * the dialog's references. A missing source combo box or editor pane is rejected at construction
+ * with a message naming the argument, and a parent that is absent or has no size yet makes the
+ * dialog center itself on the screen instead.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -22,9 +24,16 @@
 	JComboBox sourceBox;
 	EditorPane target;
 
+	/**
+	 * @throws IllegalArgumentException if sourceSelection or pane is null; the message names the
+	 *             missing argument
+	 */
 	public PercentDialog(JFrame parent, EditorComponent frame, EditorPane pane, JComboBox sourceSelection)
 	{
 		super(parent, "Yak\u0131nla\u015ft\u0131r", true);
+
+		requireArgument(sourceSelection, "sourceSelection", "the percent choices are copied from it and the committed value is written back to it");
+		requireArgument(pane, "pane", "the chosen zoom is applied to it");
 
 		this.sourceBox = sourceSelection;
 		this.editBox = new JComboBox();
@@ -70,8 +79,9 @@
 		contentPane.validate();
 
 		// Centers the dialog on its parent. For a parent at x 100 with width 800: 100 + 400 - 155
-		// = 345.
-		this.setLocation(parent.getX() + parent.getWidth() / 2 - this.getWidth() / 2, parent.getY() + parent.getHeight() / 2 - this.getHeight() / 2);
+		// = 345. Without a parent, or with one that has no size yet, the dialog is centered on the
+		// screen instead.
+		this.centerOn(parent);
 
 		contentPane.setVisible(true);
 	}
@@ -87,4 +97,27 @@
 
 		super.dispose();
 	}
+
+	/**
+	 * Rejects a missing constructor argument with a message that names the argument and says what
+	 * the dialog needs it for, instead of failing later with a bare NullPointerException.
+	 */
+	private static void requireArgument(Object value, String name, String purpose)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("PercentDialog: '" + name + "' must not be null, because " + purpose + ".");
+		}
+	}
+
+	private void centerOn(JFrame parent)
+	{
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+		{
+			this.setLocationRelativeTo(null);
+			return;
+		}
+
+		this.setLocation(parent.getX() + parent.getWidth() / 2 - this.getWidth() / 2, parent.getY() + parent.getHeight() / 2 - this.getHeight() / 2);
+	}
 }
